The image grid always offers adding and deleting, so a screen that only needs to present pictures, such as vouchers already submitted, cannot use it. Let callers switch it to view-only, showing just the images, with editing still the default.

The grid today has one mode. Any cell that holds an image sets its delete badge to VISIBLE unconditionally, and the count adds a cell for picking a new image unless the list holds exactly number entries. Callers can influence the second only through setNumber, and nothing they can set touches the first. A screen that merely presents pictures would therefore invite the user to change them.

Using the cap as a workaround does not hold up. Matching number to the list size drops the add cell, but the badges remain, and an empty list still yields one cell because the cap is only compared once the list is non-empty. Ignoring taps in the listener would leave controls on screen that appear broken. A separate flag, editable, says what is meant and leaves number as purely a limit. I start it at true, so the recharge, upgrade and application screens, which set a cap of 5 and append pictures, keep the behaviour they have.

When the flag is off, the count has to be exactly the list size, decided before the cap is considered. With number 3 and two images, the adapter gives 3 cells now and gives 2 in view-only mode; with an empty list it goes from 1 cell to 0. The badge becomes GONE, so it takes no taps even though its click listener is still attached. Image cells remain otherwise as they are, so tapping one to look at it should keep working.

Unlike setNumber, the new setter redraws immediately, because a screen may well switch modes after the pictures are in place. The adapter is probably not created by every constructor, so the redraw is guarded while the flag is stored regardless. A test should pin the counts for an empty, a partly filled and a full list in both modes, the badge visibility, and that switching back to editable restores the add cell. The count example in the adapter's comment also has to say which mode it describes.

@@ -37,6 +37,21 @@
 
     public void setNumber(int number) {
         this.number = number;
+    }
+
+    /**
+     * When false the grid only shows its images, with no add cell and no delete badges.
+     */
+    private boolean editable = true;
+
+    /**
+     * Switches between editing and view-only, and redraws the grid at once.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        if (gridAdapter != null) {
+            gridAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -81,11 +96,14 @@
     public class GridAdapter extends BaseAdapter {
 
         /**
-         * Example with number 3: an empty list gives 1 cell, two images give 3 cells (index 2 is
-         * the add cell), and three images give 3 cells with no add cell.
+         * Example with number 3 while editable: an empty list gives 1 cell, two images give 3 cells
+         * (index 2 is the add cell), and three images give 3 cells with no add cell.
          */
         @Override
         public int getCount() {
+            if (!editable) {
+                return mNameList.size();
+            }
             if (mNameList.size() != 0) {
                 if (mNameList.size() == number) {
                     return number;
@@ -139,7 +157,7 @@
                     }
                 });
             } else {
-                del.setVisibility(View.VISIBLE);
+                del.setVisibility(editable ? View.VISIBLE : View.GONE);
                 del.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
